A tuple query that aggregates, for example summing salaries per department, cannot be sorted by its own result. The sum carries an alias, but the sort only understands entity paths, so sorting by that alias fails because the entity has no attribute of that name. Grouping has the same limit: a column picked with a custom alias cannot be grouped by that alias. A sort that asks to ignore case is also ordered case-sensitively. Sorting and grouping should accept the names the query already gives its columns, and case-insensitive sorts should be honoured.

Today `orderBy(Sort)` turns every `Sort.Order` into `criteriaBuilder.asc` or `criteriaBuilder.desc` of `toPath(order.getProperty())`. `groupBy(String...)` likewise adds `toPath(field)` for each field. `toPath` splits on dots and walks `getPath` from the root. At each segment `getPath` looks at the join alias map, then at the joins of the parent when the parent is a `From`, and finally falls back to `parent.get(name)`. Nothing in that walk knows about the selections the builder has collected, even though every selection method except the unaliased `count` overloads attaches an alias.

This is the gap for the queries the builder is clearly meant for. `sum`, `avg`, `max`, `min` and `countAs` all take an alias and register it on the aggregate expression, and `groupBy` and `having` exist so that aggregate queries can be written. Yet the natural next step, ordering the groups by the aggregate, cannot be expressed. Take `sum("salary", "total")` followed by `orderBy(Sort.by(Sort.Direction.DESC, "total"))`. Today that becomes `toPath("total")` and then `root.get("total")`. On an entity without a `total` attribute, `Path.get` rejects the name with an IllegalArgumentException. The caller has no way to say "order by the sum".

Grouping hits the same wall with `selectAs`. After `selectAs("department.name", "dept")`, the tuple column is known as `dept`. A call to `groupBy("dept")` still goes to `toPath("dept")`, and that fails unless a join happens to be registered under that alias or the entity has a `dept` attribute. The caller has to repeat the full path, which works, but it is out of step with how the columns were named a moment earlier.

The third weakness is smaller but sits in the same method. `Sort.Order` carries an ignore-case flag, and `orderBy` never looks at it. `Sort.by(Sort.Order.asc("name").ignoreCase())` produces `asc(name)` today, a plain case-sensitive ordering, so the request is silently dropped.

I want one private resolver that both `orderBy` and `groupBy` go through. It walks `selections` in the order they were added and returns the first one that is an `Expression` and whose `getAlias()` equals the requested name. If none matches, it falls back to `toPath(name)`, so dotted paths, join aliases and plain attribute names behave exactly as they do now. A flag says whether aggregate selections may match. `orderBy` allows them, and `groupBy` only accepts selections that are `Path` instances, which is what `select` and `selectAs` produce. Grouping by an aggregate is meaningless, so for `groupBy` an aggregate alias is simply skipped and the name is resolved as a path, as it is today.

I considered having `groupBy` throw a clear error when the name is an aggregate alias. That would change a working case, though: an entity that has a real `total` attribute, in a query that also sums something as `total`, groups by the attribute today. Falling through to `toPath` keeps that working. I also considered deferring resolution of `orderBy` and `groupBy` to `build`, which would remove the need to select a column before referring to it. But `orderBy` writes straight into the query, and the class documentation promises that `from` discards ordering and that `orderBy` before `from` fails. Deferring would change both, and group-by errors would move from `groupBy` to `build`. So resolution stays immediate. An alias must already be selected when `orderBy` or `groupBy` names it, and I document that on the `groupByExpressions` field and in the class comment.

Aliases win over entity paths in `orderBy`, the same way a select-list alias shadows a column name in SQL ORDER BY. For the common cases this changes nothing. `select("age")` aliases the path with its own text, so `Sort.by("age")` resolves to that very path. `select("customer.name")` aliases the path as `customer.name`, so sorting by `customer.name` again yields the same path. The only difference arises when someone deliberately reuses an attribute name as an alias for something else, for example `selectAs("department.name", "name")`. There, sorting by `name` now follows the tuple column rather than the root's own `name`, and I think that is what such a caller means.

For ignore case, I put the per-order logic in a small private method that resolves the expression and applies `criteriaBuilder.upper` when `order.isIgnoreCase()` is set. It only does this when the expression's `getJavaType()` is `String`. A sort on a number, a date or a count cannot be case-folded, and ignoring the flag there is friendlier than failing. It also mirrors how the flag behaves for non-text properties in repository queries. The cast to `Expression<String>` is unchecked but guarded by the Java type check, and it follows the same suppression pattern the aggregate methods already use.

The two examples come out as follows under the new code. `sum("salary", "total")` with `Sort.by(Sort.Direction.DESC, "total")` finds the aliased sum among the selections and orders by `desc(sum(salary))` instead of failing. `Sort.by(Sort.Order.asc("name").ignoreCase())` on a String attribute orders by `asc(upper(name))` instead of `asc(name)`. `selectAs("department.name", "dept")` followed by `groupBy("dept")` groups by the department name path instead of failing in `toPath`.

A few edge cases remain. The unaliased `count(String...)` selections have a null alias, and comparing with `name.equals(selection.getAlias())` with the non-null name on the left is safe and never matches them. Their comment already says they can only be read by position, and I extend it to say they cannot be sorted by name either, pointing to `countAs`. If two selections share an alias, the first one added wins, and the resolver's comment says so. `orderBy` before `from` still ends in a NullPointerException. The selection scan finds nothing because selections cannot be added before `from` without failing. The fallback then hits the null root, or, for an unsorted Sort, `criteriaQuery.orderBy` dereferences the null query, exactly as now. An unsorted Sort still clears the ordering.

`having` is deliberately left alone. It hands the filter to `PredicateBuilder`, which resolves selectors against the root, and teaching it about aggregate aliases would mean changing that collaborator. I only adjust its comment to make clear that selection aliases are not consulted there, unlike in `orderBy`, so nobody reads the new class comment as covering `having`.

`buildCountQuery` is unaffected. It builds from its own root, ignores ordering, and never used the group-by list. The `build` method still applies `groupByExpressions` and calls `multiselect` the same way. Only the expressions in that list may now come from a resolved alias, and those are the same path objects that were selected.

Tests should pin down several things. Ordering descending by a `sum` alias should put the largest group first. Ordering by a `countAs` alias should work. `groupBy` on a `selectAs` alias should give one row per group. An ignore-case ascending sort should interleave "alice" and "Bob" alphabetically rather than by code point. A plain `Sort.by("age")` should keep its current order. Another test should confirm that `groupBy` with an aggregate alias that matches a real attribute still groups by the attribute. Finally, sorting by an unknown name should still end in the IllegalArgumentException from path resolution.

@@ -5,7 +5,9 @@
  * straight into the query, while where and groupBy are stored and applied by build, which also
  * sets the selection list. buildCountQuery makes a matching Long count query on a fresh root for
  * paging. Selections, joins and group-by lists live in the builder and are not cleared by a later
- * from.
+ * from. orderBy and groupBy also accept the alias of a selection added earlier, so an aggregate
+ * column can be sorted by its alias and a selectAs column grouped by it; names that match no
+ * selection alias are resolved as dotted paths.
  */
 package io.ixlatra.appfuse.jpa;
 
@@ -61,6 +63,9 @@
      * root.
      */
     private final Map<String, Join<?, ?>> joins = new HashMap<>();
+    /**
+     * Resolved when groupBy is called, so a selection alias used there must already be selected.
+     */
     private final List<Expression<?>> groupByExpressions = new ArrayList<>();
 
     public TupleQueryBuilder(CriteriaBuilder criteriaBuilder) {
@@ -180,14 +185,18 @@
      * Order by
      */
     public TupleQueryBuilder<T> orderBy(Sort sort) {
-        // Replaces any earlier ordering; an unsorted Sort clears it.
+        // Replaces any earlier ordering; an unsorted Sort clears it. A property naming the alias
+        // of an earlier selection sorts by that selection, so sum("salary", "total") can be
+        // sorted with Sort.by("total"); any other property is resolved as a dotted path.
         List<Order> orders = new ArrayList<>();
 
         sort.stream().forEach(order -> {
+            Expression<?> expression = toSortExpression(order);
+
             if (order.isDescending()) {
-                orders.add(criteriaBuilder.desc(toPath(order.getProperty())));
+                orders.add(criteriaBuilder.desc(expression));
             } else {
-                orders.add(criteriaBuilder.asc(toPath(order.getProperty())));
+                orders.add(criteriaBuilder.asc(expression));
             }
         });
 
@@ -249,11 +258,48 @@
     }
 
     /**
+     * Resolves one Sort.Order, folding text to upper case when the order asks to ignore case.
+     */
+    @SuppressWarnings("unchecked")
+    private Expression<?> toSortExpression(Sort.Order order) {
+        Expression<?> expression = resolveReference(order.getProperty(), true);
+
+        // Only text can be case-folded; ignoreCase on a number, a date or a count is ignored
+        // rather than rejected.
+        if (order.isIgnoreCase() && String.class.equals(expression.getJavaType())) {
+            return criteriaBuilder.upper((Expression<String>) expression);
+        }
+
+        return expression;
+    }
+
+    /**
+     * Resolves a name used by orderBy or groupBy. A name equal to the alias of a selection added
+     * earlier resolves to that selection's expression, the first match in selection order. With
+     * includeAggregates false only field selections from select and selectAs qualify, because
+     * grouping by an aggregate is not valid; an aggregate alias is then skipped. Any other name
+     * goes through toPath, so dotted paths and join aliases resolve as before.
+     */
+    private Expression<?> resolveReference(String name, boolean includeAggregates) {
+        for (Selection<?> selection : selections) {
+            if (
+                selection instanceof Expression<?> expression
+                && name.equals(selection.getAlias())
+                && (includeAggregates || expression instanceof Path<?>)
+            ) {
+                return expression;
+            }
+        }
+
+        return toPath(name);
+    }
+
+    /**
      * Count aggregation on a field
      */
     public TupleQueryBuilder<T> count(String field) {
-        // The count columns carry no alias, so they can only be read from the tuple by position;
-        // countAs sets one.
+        // The count columns carry no alias, so they can only be read from the tuple by position
+        // and cannot be named in orderBy; countAs sets one.
         Expression<Long> expression = criteriaBuilder.count(toPath(field));
         selections.add(expression);
         return this;
@@ -272,11 +318,13 @@
     }
 
     /**
-     * GROUP BY support for aggregation queries
+     * GROUP BY support for aggregation queries. A field may name the alias of an earlier select
+     * or selectAs, so selectAs("department.name", "dept") can be grouped with groupBy("dept");
+     * aggregate aliases are not consulted.
      */
     public TupleQueryBuilder<T> groupBy(String... fields) {
         for (String field : fields) {
-            groupByExpressions.add(toPath(field));
+            groupByExpressions.add(resolveReference(field, false));
         }
 
         return this;
@@ -288,8 +336,8 @@
     public TupleQueryBuilder<T> having(Filter filter) {
         if (filter != null && !filter.isEmpty()) {
             // Built against the main root and applied immediately, so from must come first.
-            // Selectors resolve to paths, not to aggregate expressions. A later having call
-            // replaces this restriction.
+            // Selectors resolve to paths, not to aggregate expressions, and unlike orderBy the
+            // selection aliases are not consulted. A later having call replaces this restriction.
             Predicate havingPredicate = PredicateBuilder.<T>of(criteriaBuilder).from(root).where(filter).build();
             if (havingPredicate != null) {
                 criteriaQuery.having(havingPredicate);
